The support screen binding checks that the Lottie animation view and the payment-done text view exist, then throws both away. Code that wants to start the animation or set the text has to look those views up again by ID, which duplicates the lookup and can silently get null. The binding should expose every view it requires, just as it does for the two buttons.

Today `bind` looks up four views by ID: `call_us`, `helpCenterButton`, `lottieAnimationView2` and `tv_payment_done`. If any is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. Once all four are found, it passes them to the constructor. The constructor stores only `callUsButton`, `helpCenterButton` and `root`. The `animationView` and `paymentDoneText` parameters are accepted and ignored, and the header comment admits they "cannot be reached from the binding". So the binding insists on two views its users cannot get at. That is a gap in what the binding is for. A screen that plays the animation or changes the text has to call `findViewById` on `root` again, repeating the lookup the binding just checked.

The fix is to give the binding two more public final fields, `animationView` and `paymentDoneText`, typed `LottieAnimationView` and `TextView` and marked `@NonNull` like the button fields. The constructor assigns them from its existing parameters. I am keeping the constructor signature as it is, because `bind` already passes all five arguments in the right order, so nothing in `bind` needs to change. One alternative would be to drop the two lookups from `bind` so the class stops demanding views it does not keep. That would change the failure behaviour: a layout missing `tv_payment_done` now fails fast with "Missing required view with ID: …", and it would instead bind quietly. Another would be getter methods. The file exposes views as public final fields, though, so fields keep its style.

The field names follow the constructor parameters rather than the resource IDs, the same way `callUsButton` stands for `call_us`. Since `TextView` and `LottieAnimationView` are already imported for the parameter types, no import changes. Existing fields and the `bind` order stay as they are, so any caller reading `callUsButton`, `helpCenterButton` or `root` is unaffected. Adding public fields is source and binary compatible.

The header comment has to change with the code. Its last sentence says the animation and text views are unreachable, which will no longer be true. It should say the constructor keeps all four views and the root.

For example, take a root holding all four views with those IDs. Today `bind(root).animationView` does not compile, and the caller must write `root.findViewById(R.id.lottieAnimationView2)`. Afterwards `bind(root).animationView` is the very object found under `lottieAnimationView2`, and `paymentDoneText` is the one under `tv_payment_done`. A root missing `tv_payment_done` still throws the same NullPointerException naming that ID as before. A test should pin two things: both new fields are identical to what `findViewById` returns for their IDs, and the missing-view message and lookup order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a support screen with call-us and help-center buttons. bind requires both buttons, a
  * Lottie animation view and a text view under their IDs, and throws naming the first one absent.
- * The constructor keeps the two buttons and the root; the animation and text views must exist but
- * cannot be reached from the binding.
+ * The constructor keeps all four views and the root, so every required view can be reached from the
+ * binding without another lookup.
  */
 package app.ui.binding;
 
@@ -22,11 +22,17 @@
 
   public final @NonNull Button helpCenterButton;
 
+  public final @NonNull LottieAnimationView animationView;
+
+  public final @NonNull TextView paymentDoneText;
+
   public SupportBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button callUsButton, @NonNull Button helpCenterButton,
       @NonNull LottieAnimationView animationView, @NonNull TextView paymentDoneText) {
     this.callUsButton = callUsButton;
     this.helpCenterButton = helpCenterButton;
+    this.animationView = animationView;
+    this.paymentDoneText = paymentDoneText;
     this.root = rootView;
   }
 
